The code that shows the level-up toast repeats itself. It writes out the new answer total twice, copies every icon id into an array just to read one, and spells out the save of the rotation index twice. A later tweak could easily change one copy and miss the other. State each of these once, while the saved values, toast text, icon and rotation order stay as they are.

The expression `totalCorrectAnswers + correct` appears first where `correct_answers` is saved and again where `levels` is derived from it. The two are meant to be the same number, but nothing ties them together. Further down, the icon ids are read in a loop into `imgRes`, and only `imgRes[streakIndex]` is ever used. Finally, the `if`/`else` that moves the rotation on holds two nearly identical `prefs.edit` blocks with the same key, differing only in the number they store.

I compute the sum once as `newTotal`, save it, and divide it by 10 for the levels. With a total of 17 and 5 correct, the present lines save 22 and get 2 levels; the new lines save 22 and get 2 as well. With 3 and 4, both save 7 and get 0, so the toast branch is skipped. The one assumption is that `totalCorrectAnswers` does not change between the save and the division. That is probably so, since the comment there describes dividing the new total, but it is worth checking in the fragment.

For the icon I read the single id straight from the typed array, which means `icons.recycle()` can no longer come before the lookup. I put it in a `finally` on the existing `try`, so the array is released whether or not setting the image succeeds. The lookup has to stay inside that `try`: with an empty icon array the clamp gives -1, and today `imgRes[-1]` throws and is swallowed. Reading the typed array at -1 should fail in the same harmless way, and the index saved afterwards is still 0 as long as there is at least one heading.

For the rotation I pick the next index first and save it in one place. I considered a remainder by `headings.size`, which is shorter, but it would behave differently if the index were ever past the last heading or there were no headings. Keeping the same equality test gives the same stored number for every input. With three headings and three icons, index 1 stores 2 and index 2 stores 0, before and after. The clamp still overwrites `streakIndex` before the next value is chosen, so with five headings and three icons, index 3 becomes 2 and 3 is stored again. That rotation gets stuck today too; fixing it would alter what users see, so I leave it alone here.

A test should pin down the saved total and level count for a sum below ten and one above it, the stored index in the middle and at the end of the headings, and the clamped case with fewer icons than headings. An empty icon array deserves a case too, checking that the toast still appears.

@@ -26,8 +26,9 @@
             // one returns before anything is saved.
             if (activity == null || !isAdded) return
 
+            val newTotal = totalCorrectAnswers + correct
             val levelEditor = levelPrefs.edit()
-            levelEditor.putInt("correct_answers", totalCorrectAnswers + correct)
+            levelEditor.putInt("correct_answers", newTotal)
                 .apply()
 
             val ctx = this@StreakToastRunnable.callback.fragment.requireActivity()
@@ -40,7 +41,7 @@
 
             // Levels come from integer division of the new total: 17 + 5 = 22 gives 2. Below 10 no
             // toast is shown, though the total is still saved.
-            var levels = (totalCorrectAnswers + correct) / 10
+            val levels = newTotal / 10
             if (levels != 0) {
                 (streakToast.tvSubHeading as TextView).text =
                     "+$levels level for $correct more correct answers"
@@ -55,30 +56,22 @@
                 )
 
                 val icons = ctx.resources.obtainTypedArray(R.array.streak_toast_icons)
-                val imgRes = IntArray(icons.length())
-                for (i in imgRes.indices) {
-                    imgRes[i] = icons.getResourceId(i, 0)
-                }
-                icons.recycle()
-
                 // Clamps the index to the last icon when there are fewer icons than headings.
-                if(streakIndex>=imgRes.size) streakIndex = imgRes.size-1
+                streakIndex = streakIndex.coerceAtMost(icons.length() - 1)
 
                 try {
-                    (streakToast.ivInspirationToast as ImageView).setImageResource(imgRes[streakIndex])
+                    (streakToast.ivInspirationToast as ImageView)
+                        .setImageResource(icons.getResourceId(streakIndex, 0))
                 } catch (_: Exception) {
+                } finally {
+                    icons.recycle()
                 }
 
                 // Advances the stored index and wraps after the last heading; with three headings
                 // it cycles 0, 1, 2, 0.
-                if (streakIndex == headings.size - 1) {
-                    prefs.edit {
-                        putInt("streak_toast_index", 0)
-                    }
-                } else {
-                    prefs.edit {
-                        putInt("streak_toast_index", streakIndex + 1)
-                    }
+                val nextIndex = if (streakIndex == headings.size - 1) 0 else streakIndex + 1
+                prefs.edit {
+                    putInt("streak_toast_index", nextIndex)
                 }
 
                 toast.show()
